The pattern picker is hard to use. Every raster row carries the same text, every vector row does too, and each core row repeats the core prefix. Core percentages are also out of order, with 5 listed after 50.

Please show the list in titled raster, vector and core sections, in that order. Each raster and vector row should show its pattern's own name, and core rows should keep their wording without the prefix. Numbers in names should sort by value. Tapping a title must select nothing, and list positions must still match the filtered pattern list.

The picker builds each row's text from the pattern's type first. A Raster row gets the string `scheme_pattern_raster` and a Vector row gets `scheme_pattern_vector`, and in both branches the name never reaches the screen. Two raster patterns, say "hatch" and "dots", therefore read exactly the same, and only the small sample tells them apart. The Core branch does use the name, but puts `scheme_pattern_core` and a dash in front of it on every row.

So the type, which is the same for a whole run of rows, is repeated on each of them, while the part that differs is missing for two of the three kinds. The sort already puts Raster before Vector and Vector before everything else, so the runs exist. What is missing is one title per run, which then frees the row text to identify the pattern.

The order inside a run has its own flaw. Equal types fall through to `String.compareTo` on the names, which goes character by character. For "5percent" and "50percent" the first characters match and then 'p' meets '0'. Since 'p' is the larger character, "5percent" lands after "50percent". With "10percent" added, the present order is "10percent", "50percent", "5percent", and the labels on screen follow that odd sequence.

The obvious way to add titles is to make them rows of their own in the adapter. I decide against it because an adapter position is also an index into `filteredPatterns`: `getView` reads the list by position and the click handler captures that position. The existing editor test also looks for "hatch" by walking `filteredPatterns` by index, and it probably uses that index to reach the row. Separate title rows would shift every later position and require a mapping in each of these places.

Instead the title becomes part of the first row of its section. The adapter keeps one item per pattern, and `getView` wraps the inflated row in a vertical `LinearLayout` with a title above it whenever the previous position belongs to another section, or when there is no previous position. Because the list is sorted before the adapter is created, each section is one unbroken run and gets exactly one title.

The sort and the titles must agree on what a section is, so I want a single definition for both. A small private enum, `Section`, holds the three sections in display order with their title strings, and its `of` method maps a pattern to one of them. Raster and Vector map to their own sections and anything else maps to the core section, which is the same catch-all that the final else in the label code uses. The comparator then compares sections instead of spelling out four type checks.

That replacement keeps the order between groups. In the present comparator, Raster wins against any other type, then Vector does, and two types that are neither go on to the name comparison. Comparing enum constants by declaration order gives the same three outcomes, and patterns sharing a section go on to the names. Core "solid", Vector "b" and Raster "z" still come out as "z", "b", "solid".

For names I write `compareNames`, which walks both strings together. Where both have a run of digits at the current place it compares the runs as numbers, and everywhere else it compares characters as before. "5percent" against "50percent" compares 5 with 50 and puts the smaller first, so the earlier example becomes "5percent", "10percent", "50percent". Names without digits, such as "null" and "solid", keep their present relative order, and case still counts.

Two details keep this comparison safe for sorting. The digit runs go through `BigInteger`, because a pattern name can hold an arbitrarily long number and parsing into an int could throw in the middle of a sort. When two names are equal by value but spelled differently, such as "a1" and "a01", the method falls back to `String.compareTo`, so only identical names compare as 0. Digits here mean '0' to '9' only, which keeps a digit against a non-digit consistent with plain character order.

The row text is then simple. For Raster and Vector it is the pattern name as it stands, since I know of no translated names for them and the string resources used here only cover the types. For Core the existing replacements move unchanged into `getCoreLabel`: "percent" becomes a percent sign with the transparency string, and a name containing "solid" or "null" gives its fixed text. "50percent" thus still reads "50% " plus the transparency string, only without the core prefix, which now stands in the title.

Taps need care, because the first row of a section is now larger than its pattern. I put the click listener on whichever view `getView` returns, wrapped or not, so a click on the returned view still selects the pattern at that position and finishes the picker. The title itself is made clickable with no listener of its own. It consumes its own touches, and a finger on the title neither picks the first pattern nor closes the screen. I also mark it as not focusable, so that key navigation does not stop on something that does nothing.

The title uses the platform's `listSeparatorTextViewStyle`, so it follows the theme set on the activity and no new layout resource is needed. The row goes into the wrapper with full width and wrapped height, so it should look like its neighbours. `getView` ignores `convertView` and inflates every time, so a wrapped row can never be recycled as a plain one, and a separate view type is unnecessary for now.

A list with a single section needs no special case. The editor also filters with null as the type before opening the picker, and that probably leaves only core patterns. Such a list gets one core title above its first row. An empty list asks for no rows and shows no title.

A test should pin the order with "50percent", "5percent" and "10percent", together with one raster and one vector pattern whose names would sort differently without the sections. It should check that the adapter count equals the size of `filteredPatterns`, that titles appear only on the first row of each section, and that the label of a raster row is its name. Clicking the view returned for a section's first position should deliver that pattern's name to the listener, while a touch on the title should deliver nothing.

@@ -2,7 +2,9 @@
  * A pattern picker whose state lives in static fields. Callers register patterns with addPattern,
  * narrow them with filterPatterns, then call start, which stores the listener, view id and drawer
  * and launches the activity. onCreate sorts whatever filterPatterns last left in filteredPatterns
- * and lists it, each row drawing a sample through the shared drawer. Clicking a row passes viewId
+ * and lists it in titled sections by type; a title is part of the first row of its section, so list
+ * positions stay indexes into filteredPatterns. Each row shows the name of its pattern and draws a
+ * sample through the shared drawer. Clicking a row passes viewId
  * and the pattern name to the listener and closes the picker, so filterPatterns and start must
  * both run before the activity is created.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 import com.altevo.navigator.scheme_editor.views.DrawerView;
 import com.altevo.navigator_pro_truck.R;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -61,6 +65,36 @@
 
     /** Id of the caller's view the chosen pattern is for; handed back to the listener. */
     public static int viewId;
+
+    /**
+     * Sections of the list; the order of the constants is the order on the screen.
+     */
+    private static enum Section
+    {
+        RASTER(R.string.scheme_pattern_raster),
+        VECTOR(R.string.scheme_pattern_vector),
+        CORE(R.string.scheme_pattern_core);
+
+        /** String resource shown above the first row of the section. */
+        public final int title;
+
+        Section(int title)
+        {
+            this.title = title;
+        }
+
+        /**
+         * Every type other than Raster and Vector belongs to the core section.
+         */
+        public static Section of(PatternUnpacked pattern)
+        {
+            if (pattern.type == Pattern.PatternType.Raster)
+                return RASTER;
+            if (pattern.type == Pattern.PatternType.Vector)
+                return VECTOR;
+            return CORE;
+        }
+    }
 
     /** Opens the picker for the caller's view; the caller hears the choice as NewPatternListener. */
     public static void start(android.app.Activity caller, int viewId, Drawer drawer)
@@ -102,6 +136,52 @@
         }
     }
 
+    /**
+     * Compares names case-sensitively by character, but runs of digits by their value, so that
+     * "5percent" comes before "50percent". Only identical names compare as 0.
+     */
+    private static int compareNames(String name1, String name2)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < name1.length() && j < name2.length())
+        {
+            int end1 = digitsEnd(name1, i);
+            int end2 = digitsEnd(name2, j);
+            if (end1 > i && end2 > j)
+            {
+                // BigInteger, because the length of a number in a name is not limited.
+                int result = new BigInteger(name1.substring(i, end1))
+                        .compareTo(new BigInteger(name2.substring(j, end2)));
+                if (result != 0)
+                    return result;
+                i = end1;
+                j = end2;
+            }
+            else
+            {
+                if (name1.charAt(i) != name2.charAt(j))
+                    return name1.charAt(i) < name2.charAt(j) ? -1 : 1;
+                i++;
+                j++;
+            }
+        }
+        int rest = (name1.length() - i) - (name2.length() - j);
+        // Names such as "a1" and "a01" are equal by value and differ only in spelling.
+        return rest != 0 ? rest : name1.compareTo(name2);
+    }
+
+    /**
+     * Returns the end of the run of digits starting at from, or from if there is no digit
+     */
+    private static int digitsEnd(String name, int from)
+    {
+        int end = from;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+            end++;
+        return end;
+    }
+
     /** Called when the activity is first created. */
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -122,28 +202,14 @@
             @Override
             public int compare(PatternUnpacked pattern1, PatternUnpacked pattern2)
             {
-                // Raster sorts before Vector, and Vector before any other type; two patterns whose
-                // types are both neither Raster nor Vector fall through to the name comparison.
-                // Example: Core "solid", Vector "b", Raster "z" sort as Raster "z", Vector "b",
-                // Core "solid".
-                if (pattern1.type != pattern2.type)
-                {
-                    if (pattern1.type == Pattern.PatternType.Raster)
-                        return -1;
-                    if (pattern2.type == Pattern.PatternType.Raster)
-                        return 1;
-                    if (pattern1.type == Pattern.PatternType.Vector)
-                        return -1;
-                    if (pattern2.type == Pattern.PatternType.Vector)
-                        return 1;
-                }
-                // Names are compared lexicographically and case-sensitively, so equal types end up
-                // in name order.
-                if (pattern1.name.compareTo(pattern2.name) < 0)
-                    return -1;
-                if (pattern1.name.compareTo(pattern2.name) > 0)
-                    return 1;
-                return 0;
+                // Each section must be one unbroken run, because the adapter puts a title wherever
+                // the section changes. Example: Core "solid", Vector "b", Raster "z" sort as
+                // Raster "z", Vector "b", Core "solid".
+                Section section1 = Section.of(pattern1);
+                Section section2 = Section.of(pattern2);
+                if (section1 != section2)
+                    return section1.compareTo(section2);
+                return compareNames(pattern1.name, pattern2.name);
             }
         });
 
@@ -154,7 +220,8 @@
     }
 
     /**
-     * adapter for list items showing a pattern name and a pattern sample
+     * adapter for list items showing a pattern name and a pattern sample; the first item of each
+     * section also carries the section title
      */
     public class PatternListAdapter extends BaseAdapter
     {
@@ -196,28 +263,10 @@
             // Strings come from MapActivity.instance, so that instance must exist while this list
             // is shown.
             Resources res = MapActivity.instance.getResources();
-            if (filteredPatterns.get(position).type == Pattern.PatternType.Raster)
-            {
-                holder.label.setText(res.getString(R.string.scheme_pattern_raster));
-            }
-            else if (filteredPatterns.get(position).type == Pattern.PatternType.Vector)
-            {
-                holder.label.setText(res.getString(R.string.scheme_pattern_vector));
-            }
-            else
-            {
-                // Core labels are derived from the name: "percent" is replaced in place, while
-                // "solid" or "null" replace the whole text; for example "50percent" becomes "50% "
-                // followed by the transparency string.
-                String d = filteredPatterns.get(position).name;
-                if (d.contains("percent"))
-                    d = d.replace("percent", "% " + res.getString(R.string.scheme_transparency));
-                if (d.contains("solid"))
-                    d = res.getString(R.string.scheme_solid);
-                if (d.contains("null"))
-                    d = res.getString(R.string.scheme_transparent);
-                holder.label.setText(res.getString(R.string.scheme_pattern_core) + " - " + d);
-            }
+            PatternUnpacked pattern = filteredPatterns.get(position);
+            Section section = Section.of(pattern);
+            // The type is given by the section title, so the row only names the pattern.
+            holder.label.setText(section == Section.CORE ? getCoreLabel(res, pattern.name) : pattern.name);
 
             holder.sample = (DrawerView) view.findViewById(R.id.sample);
 
@@ -225,8 +274,12 @@
             // The sample is loaded by name through SchemeIO each time a row is built.
             holder.sample.setPattern(SchemeIO.loadPattern(filteredPatterns.get(position).name));
 
+            View item = view;
+            if (startsSection(position))
+                item = addSectionTitle(view, res.getString(section.title));
+
             // listener for selected option
-            view.setOnClickListener(new View.OnClickListener()
+            item.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public final void onClick(View view)
@@ -240,7 +293,53 @@
                 }
             });
 
-            return view;
+            return item;
+        }
+
+        /**
+         * Tells whether the item is the first one of its section
+         */
+        private boolean startsSection(int position)
+        {
+            return position == 0 || Section.of(filteredPatterns.get(position - 1))
+                    != Section.of(filteredPatterns.get(position));
+        }
+
+        /**
+         * Puts the title above the row and returns the view holding both
+         */
+        private View addSectionTitle(View row, String text)
+        {
+            TextView title = new TextView(this.activity, null, android.R.attr.listSeparatorTextViewStyle);
+            title.setText(text);
+            // The title takes its own touches, so that tapping it does not select the row below.
+            title.setClickable(true);
+            title.setFocusable(false);
+
+            LinearLayout group = new LinearLayout(this.activity);
+            group.setOrientation(LinearLayout.VERTICAL);
+            group.addView(title, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            group.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return group;
+        }
+
+        /**
+         * Core labels are derived from the name: "percent" is replaced in place, while "solid" or
+         * "null" replace the whole text; for example "50percent" becomes "50% " followed by the
+         * transparency string.
+         */
+        private String getCoreLabel(Resources res, String name)
+        {
+            String d = name;
+            if (d.contains("percent"))
+                d = d.replace("percent", "% " + res.getString(R.string.scheme_transparency));
+            if (d.contains("solid"))
+                d = res.getString(R.string.scheme_solid);
+            if (d.contains("null"))
+                d = res.getString(R.string.scheme_transparent);
+            return d;
         }
 
         public class ViewHolder
